The screen data store takes updates from worker threads and applies them later on the main thread, but nothing ever tells the rest of the app when an update has actually landed. Screens that show hot, new, local or category lists, or download state, can only poll or guess when to refresh. The same holds for the immediate setters, markUndownloaded, updateScreenSet and clearAll. The store should let interested code register for change notices and deliver them on the main thread. Each notice should say which kind of data changed and come once the change is in place. Listeners should be told when the store is cleared.

Today the store has two ways of changing its data. The post methods (postOnlineBackground, postScreenSetAdd, postCategoryScreenAdd, postNewScreenMerge, postHotScreenMerge, postScreenSetSave) hand a task object to mainHandler.post, so the change happens some time after the call returns, on the main looper. The immediate methods (addBackground, the setters, markUndownloaded, updateScreenSet, clearAll) change fields or live collections right away on the calling thread. In both cases the store returns nothing and calls nobody afterwards. Code that holds a list from getHotScreens or getScreensOf has no signal telling it that the list has grown. Worse, after setHotScreens it does not learn that it now holds a stale reference.

What is missing is an observer hook owned by the store itself. I want a small listener interface nested in the class, with register and unregister methods. Each notice carries the manager instance and an int kind, so one listener can serve several screens and ignore kinds it does not care about. The kinds follow the areas the methods name: backgrounds, online backgrounds, screen sets, category screens, new screens, hot screens, local screens, downloading screens, and a separate cleared kind. I keep them as public int constants rather than an enum, in line with the plain, pre-generics style of the rest of the class.

The central choice is where a notice fires for posted work. The natural point is right after the task has run, on the same main-thread turn. So the post methods no longer hand the task straight to mainHandler. Instead they wrap it in a Runnable that calls task.run() and then notifies the listeners. That works because the tasks are already accepted by Handler.post, so they are Runnables. The wrapper is queued exactly where the bare task used to be queued, and the order of tasks relative to each other does not change. Changing the task classes themselves is the alternative. It would spread notification across many files, and each of them would need to know the listener list.

For the immediate methods I have two options: call listeners directly on the caller's thread, or post the notice. Calling directly would run UI listeners on worker threads whenever a setter is used there. It would also let a notice overtake tasks that were posted earlier, so a listener could refresh before an earlier merge had landed. Posting the notice keeps both guarantees: listeners always run on the main thread, and the notice sits behind everything posted before the change. The cost is that a main-thread caller hears about its own setHotScreens one turn later, which is a fair price for a single rule.

The listener list can be touched from any thread, because registration may come from anywhere while dispatch happens on the main thread. A listener may also unregister itself inside its own callback. A CopyOnWriteArrayList covers both: iteration works over a snapshot, and addIfAbsent stops one listener from being registered twice and then hearing every notice twice. It lives in java.util.concurrent, so it needs one new import. I create it in the private constructor next to the other collections. That leaves the public no-arg constructor as documented, with every field null.

That constructor has an edge. An instance built with it has no mainHandler. Before this change its setters worked, because they only assigned a field. If notifyChange posted blindly, setHotScreens on such an instance would start throwing. So notifyChange returns early when mainHandler is null, and on that kind of instance the immediate changes stay silent exactly as they do today. The post methods on such an instance already fail at mainHandler.post, and they keep doing so.

markUndownloaded can remove several entries in one call. A notice per removal would be noise, so I track whether anything was removed and send one CHANGE_DOWNLOADING_SCREENS notice after the loop. With downloading titles [A, B, A] and a screenSet titled A, today's code marks and removes both A entries and says nothing. With the change, the same two removals happen with the same i-- step, and listeners then get exactly one notice once the call has returned. With a title that matches nothing, no notice is sent. The method's comment should say so.

updateScreenSet only replaces an entry that already exists and is non-null. The notice belongs inside that branch. For an id that is not in screenSetMap, nothing changes today and nothing should be announced, so its comment gets one more clause saying nobody is notified.

clearAll needs the most thought. It empties everything and sets instance to null, so the next getInstance builds a fresh store. Listeners registered on the old store would never hear anything from the new one, and the old one would keep them reachable. So clearAll snapshots the listeners, clears the live list, and posts one CHANGE_CLEARED notice to that snapshot. The interface comment tells listeners to register again on the next getInstance result. Tasks that were queued before clearAll still run against the old, emptied store, which is what happens today. Their wrappers read the listener list when they run, find it empty, and notify nobody. Because the CLEARED notice is posted last, it reaches the old listeners after any of those stale tasks have run. So the final thing such a listener hears is that the store is gone.

postScreenSetAdd has a two-step path. AddAndNotifyTask calls owner.postScreenSetSave when it runs, so the save is queued behind it. With the change, listeners get CHANGE_SCREEN_SETS once when AddAndNotifyTask finishes and again when the save task finishes. The first notice may come before the saved entry is probably in place. I accept that rather than special-casing one task. A listener that refreshes on every CHANGE_SCREEN_SETS ends up current after the second notice.

For a worker calling postHotScreenMerge(info) today, a MergeScreenListTask is queued, runs later, and no one hears about it. Afterwards the same task is queued inside a wrapper, runs at the same point in the queue, and each registered listener then gets onDataChanged(manager, CHANGE_HOT_SCREENS) on the main thread. Which lists each task really touches is up to the task classes, probably the ones their names suggest. The kinds name the area the post method belongs to, not a promise about exact fields.

Nothing that callers rely on changes. The getters still hand out the live collections. getInstance still ignores its context after the first call. The existing test code, which adds straight into getLocalScreens, getDownloadingScreens, getOnlineBackgrounds, getCategories and getScreensOf, does not pass through any notification path. The header comment has to describe the new behaviour, since it currently says clearAll only empties and drops the singleton.

A test should pin down several things. A listener registered on getInstance gets the matching kind after the looper runs a posted task, and not before. A setter called from a worker produces a notice on the main thread. markUndownloaded with two matching entries produces exactly one notice, and with none produces none. updateScreenSet with an unknown id stays silent. Registering the same listener twice still yields one call per notice. clearAll delivers CHANGE_CLEARED once, and afterwards the listener hears nothing from the old instance, including from tasks queued before the clear.

@@ -3,8 +3,10 @@
  * reached through getInstance. Worker threads change the lists through the post methods, which
  * queue task objects on a handler bound to the main looper, so those changes land after the call
  * returns. addBackground and the setters act at once on the calling thread. Getters hand out the
- * live collections. clearAll empties everything and drops the singleton, so the next getInstance
- * builds a fresh one.
+ * live collections. Registered change listeners hear of every change on the main thread: after a
+ * posted task has run, or, for the immediate calls, through a notice queued behind any tasks
+ * already posted. clearAll empties everything, tells the listeners, forgets them and drops the
+ * singleton, so the next getInstance builds a fresh one.
  */
 package com.fentalix.screensaver.download;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenDataManager {
 
@@ -35,6 +38,76 @@
 	
 	HashMap<String, ScreenResource> screenSetMap;
 
+	private CopyOnWriteArrayList<OnDataChangedListener> changeListeners;
+
+	/** Change kinds passed to OnDataChangedListener.onDataChanged. */
+	public static final int CHANGE_BACKGROUNDS = 1;
+	public static final int CHANGE_ONLINE_BACKGROUNDS = 2;
+	public static final int CHANGE_SCREEN_SETS = 3;
+	public static final int CHANGE_CATEGORY_SCREENS = 4;
+	public static final int CHANGE_NEW_SCREENS = 5;
+	public static final int CHANGE_HOT_SCREENS = 6;
+	public static final int CHANGE_LOCAL_SCREENS = 7;
+	public static final int CHANGE_DOWNLOADING_SCREENS = 8;
+	public static final int CHANGE_CLEARED = 9;
+
+	/**
+	 * Told on the main thread that data of the given kind has changed in manager. After
+	 * CHANGE_CLEARED the listener is no longer registered and should register again on the
+	 * instance returned by the next getInstance call.
+	 */
+	public interface OnDataChangedListener {
+		void onDataChanged(ScreenDataManager manager, int kind);
+	}
+
+	/**
+	 * Registers listener once; adding the same listener again has no effect.
+	 */
+	public final void addOnDataChangedListener(OnDataChangedListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeOnDataChangedListener(OnDataChangedListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Queues task on the main handler and notifies the listeners right after it has run.
+	 */
+	private void postTask(final Runnable task, final int kind) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				dispatchChange(changeListeners, kind);
+			}
+		});
+	}
+
+	/**
+	 * Queues a notice behind the tasks already posted. An instance from the public constructor has
+	 * no handler, so its immediate changes stay silent.
+	 */
+	private void notifyChange(final int kind) {
+		if (mainHandler == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchChange(changeListeners, kind);
+			}
+		});
+	}
+
+	private void dispatchChange(Iterable<OnDataChangedListener> listeners, int kind) {
+		for (OnDataChangedListener listener : listeners) {
+			listener.onDataChanged(this, kind);
+		}
+	}
+
 	/**
 	 * Leaves every field null; only the private constructor used by getInstance builds the
 	 * collections and the handler.
@@ -84,42 +157,50 @@
 	}
 
 	public final void postOnlineBackground(Screen info) {
-		mainHandler.post(new UpdateRecommendTask(this, info));
+		postTask(new UpdateRecommendTask(this, info), CHANGE_ONLINE_BACKGROUNDS);
 	}
 
 	public final void postScreenSetAdd(ScreenResource info) {
-		mainHandler.post(new AddAndNotifyTask(this, info));
+		postTask(new AddAndNotifyTask(this, info), CHANGE_SCREEN_SETS);
 	}
 	
 	/**
 	 * Removes every downloading entry whose title matches, after marking it undownloaded and
 	 * setting its local path. The i-- after remove keeps the next element from being skipped: with
-	 * titles [A, B, A] and A, removal at 0 moves B to index 0, which is then checked.
+	 * titles [A, B, A] and A, removal at 0 moves B to index 0, which is then checked. When at least
+	 * one entry goes, listeners hear CHANGE_DOWNLOADING_SCREENS once.
 	 */
 	public final void markUndownloaded(ScreenResource screenSet,Context ctx) {
 		if (screenSet == null) {
 			return;
 		}
+		boolean removed = false;
 		for (int i = 0; i < downloadingScreens.size(); ++i) {
 			if (downloadingScreens.get(i).getTitle().equals(screenSet.getTitle())) {
 				downloadingScreens.get(i).setStatus("undownloaded");
 				downloadingScreens.get(i).setLocalPath(CachePaths.getLocalPath(screenSet, ctx));
 				downloadingScreens.remove(i--);
-			}
-		}
-	}
-
-	/**
-	 * Replaces only an existing non-null entry; an unknown id adds nothing.
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyChange(CHANGE_DOWNLOADING_SCREENS);
+		}
+	}
+
+	/**
+	 * Replaces only an existing non-null entry; an unknown id adds nothing and notifies nobody.
 	 */
 	public final void updateScreenSet(String id, ScreenResource screenset) {
 		if(screenSetMap.get(id)!=null){
 		screenSetMap.put(id, screenset);
+		notifyChange(CHANGE_SCREEN_SETS);
 		}
 	}
 	
 	public final void setHotScreens( ArrayList screenSets) {
 		hotScreens = screenSets;
+		notifyChange(CHANGE_HOT_SCREENS);
 	}
 
 	public final ArrayList getBackgrounds() {
@@ -128,17 +209,19 @@
 
 	public final void setNewScreens( ArrayList screenSets) {
 		newScreens = screenSets;
+		notifyChange(CHANGE_NEW_SCREENS);
 	}
 	public final void postCategoryScreenAdd( String categoryId,ScreenResource info) {
-		mainHandler.post(new AddGroupScreenTask(this, categoryId, info));
+		postTask(new AddGroupScreenTask(this, categoryId, info), CHANGE_CATEGORY_SCREENS);
 	}
 
 	public final void addBackground(Screen info) {
 		backgrounds.add(info);
+		notifyChange(CHANGE_BACKGROUNDS);
 	}
 
 	public final void postNewScreenMerge(ScreenResource info) {
-		mainHandler.post(new MergeDownloadedScreenTask(this, info));
+		postTask(new MergeDownloadedScreenTask(this, info), CHANGE_NEW_SCREENS);
 	}
 
 	public final HashMap  getScreenSetMap() {
@@ -147,10 +230,11 @@
 
 	public final void setDownloadingScreens( ArrayList downloadingScreens) {
 		this.downloadingScreens = downloadingScreens;
+		notifyChange(CHANGE_DOWNLOADING_SCREENS);
 	}
 
 	public final void postHotScreenMerge(ScreenResource info) {
-		mainHandler.post(new MergeScreenListTask(this, info));
+		postTask(new MergeScreenListTask(this, info), CHANGE_HOT_SCREENS);
 	}
 	
 	public final ArrayList getCategories() {
@@ -159,6 +243,7 @@
 	
 	public final void setCategories( ArrayList categories) {
 		this.categories = categories;
+		notifyChange(CHANGE_CATEGORY_SCREENS);
 	}
 	
 
@@ -168,10 +253,11 @@
 
 	final void setLocalScreens(ArrayList localScreens){
 		this.localScreens = localScreens;
+		notifyChange(CHANGE_LOCAL_SCREENS);
 	}
 	
 	public final void postScreenSetSave(ScreenResource info) {
-		mainHandler.post(new AddScreenTask(this, info));
+		postTask(new AddScreenTask(this, info), CHANGE_SCREEN_SETS);
 	}
 
 	public final ArrayList getNewScreens() {
@@ -180,6 +266,7 @@
 
 	public final void setOnlineBackgrounds( ArrayList onlineBackgrounds) {
 		this.onlineBackgrounds = onlineBackgrounds;
+		notifyChange(CHANGE_ONLINE_BACKGROUNDS);
 	}
 
 	public final ArrayList getHotScreens(){
@@ -198,6 +285,7 @@
 		downloadingScreens = new ArrayList();
 		onlineBackgrounds = new ArrayList();
 		backgrounds = new ArrayList();
+		changeListeners = new CopyOnWriteArrayList<OnDataChangedListener>();
 		// The context serves only to reach its main looper.
 		mainHandler = new Handler(context.getMainLooper());
 	}
@@ -247,6 +335,16 @@
 		// emptied manager that is detached from the next singleton.
 		DownloadManager.getInstance().clear();
 		instance=null;
+		// Listeners hear CHANGE_CLEARED once, on the main thread, and are then forgotten; tasks still
+		// queued on this instance run without telling them anything.
+		final ArrayList<OnDataChangedListener> cleared = new ArrayList<OnDataChangedListener>(changeListeners);
+		changeListeners.clear();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchChange(cleared, CHANGE_CLEARED);
+			}
+		});
 
 	}
 
